The search screen can only ever show the Latin keyboard. The Bopomofo key set is fully defined, but the mode flag is hard-coded to off. The device's country is read at start-up and never used. Users who type in Bopomofo have no way to reach that keyboard.

The screen should open with Bopomofo on devices set to Taiwan and with the Latin keyboard everywhere else. Long-pressing any key should switch to the other layout while keeping the typed text. The chosen layout should survive the activity being recreated.

The long key lists should also be easier to read and maintain.

Right now `zhuyinMode` is declared false and nothing ever assigns it. onCreate passes it straight to `initLetters`, so the `useZhuyin` branch never runs. The `locale` field is overwritten in onCreate with `Locale.getDefault().getCountry()`, but no line reads it afterwards. The Bopomofo keyboard, with its 47 keys and parallel romanised labels, is therefore dead weight. There is also no gesture on the screen that changes the layout. The only extra key handling in `onKeyDown` is MENU, which posts message 777 to the handler for something else entirely.

The minimum fix has three parts. The starting layout should come from the device country. The user needs a way to flip the layout at runtime. The choice must persist across recreation.

For the start-up default I compare `locale` with "TW", because Bopomofo is the phonetic input people there actually use. In onCreate, `locale` is assigned before `initLetters(zhuyinMode)` is called, so the default can be settled right above that call. If onCreate receives a saved instance state, the saved flag wins over the locale. Without that, a rotation or process restore would quietly undo a switch the user made. Saving needs an `onSaveInstanceState` override that writes the flag under a private key. That key only ever lives in the activity's own bundle, so nothing a server or stored data relies on changes.

For the runtime switch, the layout has no spare button, and I do not want to add views. A long-press on any key of `letterGrid` is the least intrusive trigger. On a remote it is a held OK, and on touch it is a long tap. A plain click still goes through `letterItemClickListener` exactly as today. The long-click listener returns true, so the same press does not also type a character.

I considered reusing the MENU key instead. `onKeyDown` already sends 777 to `mHandler` for MENU. Overloading it would change behaviour that the handler probably relies on, so I leave MENU alone.

The switch itself works in order. It sets `zhuyinMode`, rebuilds the lists through `initLetters`, and creates a fresh `LetterAdapter` over the new `letters`. It sets that adapter on `letterGrid`, then puts focus back on the grid and selects a key. I reassign `letters` and `letterLabels` as whole new lists instead of mutating them, the same way `initLetters` does today. The key-click listener is built with this activity and probably reads `activity.letters` or the adapter item at click time. Either way it sees the new layout immediately.

Focus after switching matters for remote users. I keep the long-pressed position when the new layout has a key there, and fall back to 0 otherwise. Take a Bopomofo keyboard with a long-press on position 5, which is "ㄊ". The Latin keyboard then selects position 5, which is "F". A long-press on position 40 in Bopomofo is the digit "3". That position is past the 36 Latin keys, so selection lands on "A" at position 0. The reverse direction never goes out of range, because every Latin position below 36 exists among the 47 Bopomofo keys. A touch long-press always delivers a real adapter position. I still guard against negative values so the method is safe to call from elsewhere.

Since switching now rebuilds the key lists on demand, I also want `initLetters` to be readable. Today it is more than a hundred `add` calls, with the ten digits written out twice for the keys and once more for the labels. I move the key sets into private static tables: Latin letters, Bopomofo symbols, their romanised labels, and the shared digits. `initLetters` then fills its lists with `Collections.addAll`, which needs one new import. The sequences must stay identical character for character, including their order. LetterAdapter and the click handling index into them by position.

I count them again to make sure. The Bopomofo table has 37 symbols, from ㄅ to ㄦ. The label table has 37 entries, from B to ER, including the duplicated "Y" at indices 21 and 23 and "E" at 26 and 27. Adding the ten digits gives 47 keys in Bopomofo mode, and the 26 Latin letters plus digits give 36. These totals match the existing comment, which I keep.

The Latin branch still ends with `letterLabels = letters`. The aliasing comment there stays true, and `initLetters` keeps its signature and visibility.

Compared with today, a device whose country is not TW sees no change on first open. It gets the same 36-key grid, focused at position 0 by `initAdapters`. A device set to Taiwan now opens on the Bopomofo grid, with "ㄅ" focused at position 0 instead of "A". That is the one default a caller or user would notice.

Everything in the result grid is untouched, and `performSearch` still sends whatever text is in `inputText`. Switching layouts never touches `inputText`, so half-typed queries and the hint-clearing logic are unaffected.

A test should cover four things. First, with no saved state, a TW default locale yields 47 keys starting with "ㄅ", and any other country yields 36 keys starting with "A". Second, a saved bundle with the flag set overrides the locale. Third, a long-press flips `zhuyinMode`, rebuilds `letters`, and keeps or clamps the selected position as in the examples above, without inserting a character. Fourth, the table-driven lists equal the old hand-written ones element by element in both modes, including `letterLabels` being the same object as `letters` in Latin mode.

@@ -54,6 +54,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -129,7 +130,36 @@
     public String      	hintText = "";
 
     public String 			locale = Locale.US.getCountry();
+    /**
+     * Which keyboard the key grid shows: chosen in onCreate from a saved state or the device
+     * country, and flipped by a long press on any key.
+     */
     public boolean     	zhuyinMode = false;
+
+    /** Bundle key under which the keyboard choice survives recreation. */
+    private static final String KEY_ZHUYIN_MODE = "search_zhuyin_mode";
+
+    private static final String[] LATIN_KEYS = {
+		"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+		"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+    };
+
+    private static final String[] ZHUYIN_KEYS = {
+		"ㄅ", "ㄆ", "ㄇ", "ㄈ", "ㄉ", "ㄊ", "ㄋ", "ㄌ", "ㄍ", "ㄎ", "ㄏ", "ㄐ", "ㄑ",
+		"ㄒ", "ㄓ", "ㄔ", "ㄕ", "ㄖ", "ㄗ", "ㄘ", "ㄙ", "ㄧ", "ㄨ", "ㄩ", "ㄚ", "ㄛ",
+		"ㄜ", "ㄝ", "ㄞ", "ㄟ", "ㄠ", "ㄡ", "ㄢ", "ㄣ", "ㄤ", "ㄥ", "ㄦ"
+    };
+
+    /** Runs parallel to ZHUYIN_KEYS, one label per key. */
+    private static final String[] ZHUYIN_LABELS = {
+		"B", "P", "M", "F", "D", "T", "N", "L", "G", "K", "H", "J", "Q",
+		"X", "ZH", "CH", "SH", "R", "Z", "C", "S", "Y", "W", "Y", "A", "O",
+		"E", "E", "AI", "EI", "AO", "OU", "AN", "EN", "ANG", "NG", "ER"
+    };
+
+    private static final String[] DIGIT_KEYS = {
+		"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
 
     /**
      * One-based page number of the next request; reset to 1 by the OK button and raised by
@@ -248,6 +278,8 @@
 		letterGrid = (GridView)this.findViewById(R.id.letter_grid);
 
 		letterGrid.setOnItemClickListener(letterItemClickListener);
+		// A long press on any key switches between the Latin and Bopomofo keyboards.
+		letterGrid.setOnItemLongClickListener(new KeyboardSwitchListener());
 		
 		pageIndicator = (TextView)this.findViewById(R.id.tv_page);
 		
@@ -380,144 +412,20 @@
 		
 		if(useZhuyin)
 		{
-			letters.add("ㄅ");
-			letters.add("ㄆ");
-			letters.add("ㄇ");
-			letters.add("ㄈ");
-			letters.add("ㄉ");
-			letters.add("ㄊ");
-			letters.add("ㄋ");
-			letters.add("ㄌ");
-			letters.add("ㄍ");
-			letters.add("ㄎ");
-			letters.add("ㄏ");
-			letters.add("ㄐ");
-			letters.add("ㄑ");
-			letters.add("ㄒ");
-			letters.add("ㄓ");
-			letters.add("ㄔ");
-			letters.add("ㄕ");
-			letters.add("ㄖ");
-			letters.add("ㄗ");
-			letters.add("ㄘ");
-			letters.add("ㄙ");
-			letters.add("ㄧ");
-			letters.add("ㄨ");
-			letters.add("ㄩ");
-			letters.add("ㄚ");
-			letters.add("ㄛ");
-			letters.add("ㄜ");
-			letters.add("ㄝ");
-			letters.add("ㄞ");
-			letters.add("ㄟ");
-			letters.add("ㄠ");
-			letters.add("ㄡ");
-			letters.add("ㄢ");
-			letters.add("ㄣ");
-			letters.add("ㄤ");
-			letters.add("ㄥ");
-			letters.add("ㄦ");
+			Collections.addAll(letters, ZHUYIN_KEYS);
 			// Both modes end with the ten digits, giving 47 keys in Bopomofo mode and 36 in Latin
 			// mode.
-			letters.add("0");
-			letters.add("1");
-			letters.add("2");
-			letters.add("3");
-			letters.add("4");
-			letters.add("5");
-			letters.add("6");
-			letters.add("7");
-			letters.add("8");
-			letters.add("9");
-
-			letterLabels.add("B");
-			letterLabels.add("P");
-			letterLabels.add("M");
-			letterLabels.add("F");
-			letterLabels.add("D");
-			letterLabels.add("T");
-			letterLabels.add("N");
-			letterLabels.add("L");
-			letterLabels.add("G");
-			letterLabels.add("K");
-			letterLabels.add("H");
-			letterLabels.add("J");
-			letterLabels.add("Q");
-			letterLabels.add("X");
-			letterLabels.add("ZH");
-			letterLabels.add("CH");
-			letterLabels.add("SH");
-			letterLabels.add("R");
-			letterLabels.add("Z");
-			letterLabels.add("C");
-			letterLabels.add("S");
-			letterLabels.add("Y");
-			// Labels repeat for some keys, as with "Y" here and at index 21, so a label does not
+			Collections.addAll(letters, DIGIT_KEYS);
+
+			// Labels repeat for some keys, as with "Y" at indices 21 and 23, so a label does not
 			// identify a single key.
-			letterLabels.add("W");
-			letterLabels.add("Y");
-			letterLabels.add("A");
-			letterLabels.add("O");
-			letterLabels.add("E");
-			letterLabels.add("E");
-			letterLabels.add("AI");
-			letterLabels.add("EI");
-			letterLabels.add("AO");
-			letterLabels.add("OU");
-			letterLabels.add("AN");
-			letterLabels.add("EN");
-			letterLabels.add("ANG");
-			letterLabels.add("NG");
-			letterLabels.add("ER");
-			letterLabels.add("0");
-			letterLabels.add("1");
-			letterLabels.add("2");
-			letterLabels.add("3");
-			letterLabels.add("4");
-			letterLabels.add("5");
-			letterLabels.add("6");
-			letterLabels.add("7");
-			letterLabels.add("8");
-			letterLabels.add("9");
+			Collections.addAll(letterLabels, ZHUYIN_LABELS);
+			Collections.addAll(letterLabels, DIGIT_KEYS);
 		}
 		else
 		{
-			letters.add("A");
-			letters.add("B");
-			letters.add("C");
-			letters.add("D");
-			letters.add("E");
-			letters.add("F");
-			letters.add("G");
-			letters.add("H");
-			letters.add("I");
-			letters.add("J");
-			letters.add("K");
-			letters.add("L");
-			letters.add("M");
-			letters.add("N");
-			letters.add("O");
-			letters.add("P");
-			letters.add("Q");
-			letters.add("R");
-			letters.add("S");
-			letters.add("T");
-			letters.add("U");
-			letters.add("V");
-			letters.add("W");
-			letters.add("X");
-			letters.add("Y");
-			letters.add("Z");
-			letters.add("0");
-			letters.add("1");
-			letters.add("2");
-			letters.add("3");
-			letters.add("4");
-			letters.add("5");
-			letters.add("6");
-			letters.add("7");
-			letters.add("8");
-			letters.add("9");
+			Collections.addAll(letters, LATIN_KEYS);
+			Collections.addAll(letters, DIGIT_KEYS);
 			
 			// In Latin mode the two fields point to the same list object, so a change to one shows
 			// in the other.
@@ -529,6 +437,28 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the key grid in the requested layout and gives it focus, keeping the given key
+	 * position when the new layout has one and falling back to the first key otherwise. The
+	 * typed text is left as it is.
+	 */
+	public final void switchKeyboard(boolean useZhuyin, int position)
+	{
+		zhuyinMode = useZhuyin;
+
+		initLetters(zhuyinMode);
+
+		letterAdapter = new LetterAdapter(mContext, letters);
+
+		letterGrid.setAdapter(letterAdapter);
+
+		if (position < 0 || position >= letters.size()) {
+			position = 0;
+		}
+		letterGrid.requestFocus();
+		letterGrid.setSelection(position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -564,12 +494,26 @@
 		
 		// Order matters: letters must exist before initAdapters builds the key adapter, and
 		// initViews must bind the grids before initAdapters sets their adapters.
+		// Bopomofo is the default on devices set to Taiwan; a choice saved before the activity
+		// was recreated wins over the locale.
+		zhuyinMode = "TW".equals(locale);
+		if (savedInstanceState != null) {
+			zhuyinMode = savedInstanceState.getBoolean(KEY_ZHUYIN_MODE, zhuyinMode);
+		}
+
 		initLetters(zhuyinMode);
 
 		initViews();
 
 		initAdapters();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the keyboard the user switched to across recreation.
+		outState.putBoolean(KEY_ZHUYIN_MODE, zhuyinMode);
 	}
 
 	@Override
@@ -685,6 +629,21 @@
             
 	
 	/**
+	 * Switches to the other keyboard on a long press of any key. Returning true consumes the
+	 * press, so no character is typed for it.
+	 */
+	private class KeyboardSwitchListener implements AdapterView.OnItemLongClickListener
+	{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			switchKeyboard(!zhuyinMode, position);
+			return true;
+		}
+	}
+
+	/**
 	 * Opens the player for the clicked row and clears MyApplication.isFirstLaunch first.
 	 */
 	private class ResultClickListener implements AdapterView.OnItemClickListener{
